This list preference has no way to show an option that exists but cannot be chosen right now, for example a setting the current device does not support. Callers today have to remove such entries from the list entirely, which hides them and reorders the positions, or leave them in and let users pick something that will not work. The dialog should be able to show selected options greyed out and ignore taps on them, and a disabled option must never be stored. Callers need a simple way to switch individual options on or off by their entry value, and to query that state.

Right now the dialog view is built from a plain ArrayAdapter over getEntries(), using the trepn_radio_button row layout, with single choice mode and the current value's row checked. Every row can be clicked. onItemClick records the position in selectedIndex, reports a positive click and dismisses the dialog. onDialogClosed then takes getEntryValues()[selectedIndex] and stores it if the change listener accepts it. Nothing in this path can decline a row, so the only way for a caller to make an option unavailable is to drop it from the entries and entry values arrays.

Dropping entries is awkward. The user no longer sees that the option exists, and the arrays have to be rebuilt whenever availability changes. So I want an "enabled" state per entry that the dialog respects in both how it looks and what it does.

I key the state by entry value rather than by position. Values are what the preference stores, and TrepnIntegerListPreference builds on this class with values that mean something, so a caller thinks in values. Keying by value also means the state survives a call to setEntries or setEntryValues that reorders the arrays. I hold the disabled values as Strings in a HashSet, turning each CharSequence into a String with toString(). Entry values read from resources may come back as spanned text, and a CharSequence that is not a String does not compare equal to one with the same characters, so a set of CharSequence could miss matches.

The public surface is two methods: setEntryValueEnabled(value, enabled) and isEntryValueEnabled(value). A private isEntryEnabled(index) maps a position to its value and asks the set. When the entry values are missing or the index is outside them, it answers true. That way an adapter whose entries array is longer than the values array still draws every row, and the index bounds check that the existing code does in onDialogClosed keeps its current meaning.

On the display side I make the adapter an anonymous subclass of ArrayAdapter. It overrides isEnabled(position) so ListView neither performs item clicks on disabled rows nor lets them be focused. It overrides areAllItemsEnabled() to return true only while the set is empty. It overrides getView so the inflated row gets setEnabled(false) and the radio button draws greyed out. I considered filtering the disabled rows out inside the adapter, but that would shift positions away from the entry values arrays, and both onDialogClosed and the setItemChecked call rely on positions matching. Keeping every row and only disabling some avoids that. getView needs ViewGroup, so that import is part of the change.

The click path gets a guard too. ListView should already skip disabled items, but onItemClick is public on an interface, and onDialogClosed is the single place that writes the value. So onItemClick returns early for a disabled position, and the onDialogClosed condition also requires isEntryEnabled(selectedIndex). I extend the comment above that condition to say a disabled entry is never stored. With that, the rule "a disabled value never becomes the value" holds even if a positive result arrives some other way.

One case needs a deliberate choice: the value currently stored is itself disabled. I leave it stored and still call setItemChecked on its row, so the dialog truthfully shows the current setting, greyed out. The user can move to any enabled row, but cannot pick the disabled one again. Silently changing the stored value when an entry is disabled would bypass the change listener and alter saved settings behind the user's back. If a caller wants that, it can call setValue itself.

If availability changes while the dialog is open, the rows already drawn would go stale. The setter therefore checks getDialog(). If the dialog is showing, it looks up android.R.id.list in it and calls invalidateViews(), which makes the list call getView again and apply the new enabled state. That needs an import for android.app.Dialog. If the dialog is not showing, there is nothing to refresh, because onCreateDialogView builds a fresh adapter that reads the set each time. I also update the header comment to describe disabled entries.

An example: entries Low, Medium, High with values "0", "1", "2", stored value "1", and "2" disabled. Today there is no way to express that; the High row is normal, and tapping it sets selectedIndex to 2 and stores "2". With the new lines the High row is greyed out. A tap on it does not reach onItemClick, the dialog stays open, and the value stays "1". In a second case "1" is disabled while stored: the Medium row shows checked but greyed, tapping Low stores "0" as before, and Medium cannot be chosen again until it is re-enabled.

Tests should pin down several things. With no disabled values, behaviour is unchanged: all rows are enabled, areAllItemsEnabled is true, and any tap stores its value. Disabling a value makes the adapter report that position disabled and the row view disabled. onItemClick on that position leaves the value untouched and the dialog open. onDialogClosed with a positive result and a disabled selectedIndex stores nothing. Re-enabling the value makes the row selectable again. Disabling the stored value does not change getValue().

@@ -3,19 +3,26 @@
  * list. Tapping a row records its position, reports a positive click and dismisses the dialog.
  * onDialogClosed then stores the entry value at that position if the change listener accepts it.
  * When entries exist, onPrepareDialogBuilder drops the builder's title and positive button.
+ * Entries can be disabled by entry value: their rows are shown greyed out, ignore taps and are
+ * never stored.
  */
 package com.sysalix.trepn.utilities.userinterface;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysalix.trepn.R;
 
@@ -23,6 +30,7 @@
 
 	private int selectedIndex;
 	private CharSequence title;
+	private final Set<String> disabledValues = new HashSet<String>();
 
 	public TrepnListPreference(Context context) {
 		super(context);
@@ -44,7 +52,24 @@
 		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 
 		ListView list = (ListView) view.findViewById(android.R.id.list);
-		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.trepn_radio_button, getEntries()));
+		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.trepn_radio_button, getEntries()) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledValues.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isEntryEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEntryEnabled(position));
+				return row;
+			}
+		});
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Checks the row of the current value. findIndexOfValue gives -1 when the value is not
 		// among the entry values.
@@ -58,8 +83,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// selectedIndex comes from the current value when the dialog is prepared, or from a row
-		// tap, so -1 means no matching value is known.
-		if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
+		// tap, so -1 means no matching value is known. A disabled entry is never stored.
+		if (positiveResult && selectedIndex >= 0 && getEntryValues() != null && isEntryEnabled(selectedIndex)) {
 			String value = getEntryValues()[selectedIndex].toString();
 			if (callChangeListener(value)) {
 				setValue(value);
@@ -70,6 +95,9 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (!isEntryEnabled(position)) {
+			return;
+		}
 		selectedIndex = position;
 		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 		getDialog().dismiss();
@@ -86,4 +114,31 @@
 		}
 	}
 
+	public void setEntryValueEnabled(CharSequence value, boolean enabled) {
+		if (enabled) {
+			disabledValues.remove(value.toString());
+		} else {
+			disabledValues.add(value.toString());
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			ListView list = (ListView) dialog.findViewById(android.R.id.list);
+			if (list != null) {
+				list.invalidateViews();
+			}
+		}
+	}
+
+	public boolean isEntryValueEnabled(CharSequence value) {
+		return !disabledValues.contains(value.toString());
+	}
+
+	private boolean isEntryEnabled(int index) {
+		CharSequence[] values = getEntryValues();
+		if (values == null || index < 0 || index >= values.length) {
+			return true;
+		}
+		return isEntryValueEnabled(values[index]);
+	}
+
 }
